Each row of the term-deposit amount-wise table carries a rupee amount, an FC amount and a total outstanding. The entity treats these as three unrelated numbers. Nothing says whether a stored total actually equals rupee plus FC. There is also no way to set a total from its parts, or to fold a list of rows into one summary row. Code that loads these rows has to redo that arithmetic itself, with its own rounding. The entity should offer these checks and that summing. Its columns, its JSON output and its match with the twin entity must not change.

Today the class is a plain column holder. srno, description, the three amounts, code, freq and rdate each map to a column and have a getter and setter that store and return the value unchanged. The three amounts are rupee_trm_deposit, fc_trm_deposit and total_out_trm_deposit, all primitive doubles. The one real business fact in the row is that the total outstanding term deposit should be the sum of the rupee and FC deposits, and nothing in the class expresses it. The service loads lists of this entity through the repository. Any reconciliation or summary row it needs has to be built there, field by field, for each report that uses the table.

I want that knowledge to live where the columns live. The entity will gain a computed total, the gap between stored and computed total, a yes/no consistency check, a way to overwrite the stored total with the computed one, and a static helper that sums a list of rows into one. None of this needs a new field. That matters for three reasons. The header comment says the twin entity has to match field for field. Java serialization keeps serialVersionUID at 1L for old streams. A new column would also change what is written to the table.

The comparison cannot be exact because the amounts are doubles. Take rupee 0.1 and FC 0.2. Their sum in double arithmetic is 0.30000000000000004, so a stored total of 0.3 would fail an == check. I will add a public constant TOTAL_TOLERANCE of 0.005, half of the smallest two-decimal unit. isTotalConsistent then compares the absolute discrepancy against it with <=. Under the new lines the 0.1/0.2/0.3 row has a discrepancy of about -5.5e-17 and counts as consistent.

Now a clean case. A row with rupee 120.50, FC 30.25 and total 150.75 has a computed total of exactly 150.75, because both parts are exact in binary. Its discrepancy is 0.0 and it is consistent. If the same row stored 160.0 as the total, getTotalDiscrepancy returns 9.25. It is positive because I define the gap as stored minus computed, so a positive value means the stored total is too high. isTotalConsistent returns false. Under the present lines none of this can be asked of the row at all.

One option the code suggests is to enforce the rule in the setters, recomputing the total whenever rupee or FC is set. I reject it. The header says accessors store and return values unchanged, and the twin class relies on the same plain behaviour. Hibernate and Jackson also populate the object through these fields and setters in no particular order. Only a caller knows when a row is complete. So recalculateTotal is an explicit call, and nothing runs it on its own.

The other option is to turn the amounts into wrapper types so that an unset amount is NULL rather than 0.0. That would change the getter return types the service compiles against. It would also break the field-for-field match with the twin. The comment on the primitive fields already states that an unset amount is written as zero. I extend that comment to say the same zero is what the checks count, so an unset FC amount simply adds nothing to the computed total.

The new getters need care because two frameworks look at getters. Jackson would serialize getComputedTotal, getTotalDiscrepancy and isTotalConsistent as the new JSON properties computedTotal, totalDiscrepancy and totalConsistent. That would change every response built from this entity, so each gets @JsonIgnore from the Jackson annotation package the file already imports from. The mapping annotations sit on fields, which probably gives field access. But the id is probably declared in Base, and if Base puts it on a getter, Hibernate would switch to property access and try to map these getters as columns. @Transient on each of them rules that out either way. The constant is static, so neither framework treats it as state.

The summing helper, sumOf, takes a list and a description. It returns a fresh row whose rupee, FC and total are the sums over the list. The summed total is the sum of the stored totals, not the sum of the summed parts. That is deliberate: isTotalConsistent on the result then tells whether the rows agree as a whole. For two rows, 120.50/30.25/150.75 and 10.00/5.00/16.00, the summary is 130.50/35.25/166.75. Its computed total is 165.75, so the summary is inconsistent by 1.00, which points back at the second row.

sumOf also has to fill the row's other columns. code, freq and rdate come from the first non-null row, since rows of one report run probably share them. rdate is copied into a new Date so the summary does not share a mutable object with a loaded entity. srno stays 0, and the comment says a caller that saves the result must set it, because 0 is what would otherwise be written. Null elements are skipped. A null or empty list gives a row of zeros with only the description set and a null rdate. That row is consistent, since 0.0 minus 0.0 is within tolerance.

NaN is another edge case. If a stored amount is NaN, the discrepancy is NaN, Math.abs keeps it NaN, and NaN <= 0.005 is false. Such a row reports as inconsistent instead of silently passing. That is the outcome I want, and it falls out of comparing with <= rather than testing for a mismatch with >.

Beyond the fields and helpers, the header comment needs one more sentence. It says the helpers hold no state and so add no column, no JSON property and nothing the twin must match. The imports gain JsonIgnore, java.util.List and javax.persistence.Transient. Existing callers are unaffected. The repository's generic type, the service's List of this entity, every existing getter and setter, and toString all stay as they are.

A test should pin down several things. The exact 150.75 case and the 0.1/0.2/0.3 rounding case both count as consistent, and the 160.0 total gives a discrepancy of 9.25. recalculateTotal makes any row whose computed total is finite consistent. Serializing a row with Jackson produces the same property names as before, none of the three new ones. sumOf over the two-row example yields 130.50/35.25/166.75 with the first row's code and freq, a distinct Date instance equal to the first rdate, and srno 0. A list with a null element and an empty list both behave as described.

@@ -2,20 +2,25 @@
  * Maps rows of CIMS_LR_TRM_DEP_AMT_WISE_TB_2 to a second JPA entity that Jackson can also
  * serialize; TermDepositAmountWiseT2Lr maps the same table with the same columns. The two classes
  * match field for field, so the table can be read through either one, and a column change has to
- * be carried into both. Accessors store and return values unchanged.
+ * be carried into both. Accessors store and return values unchanged. The total checks and the
+ * summing helper below hold no state of their own, so they add no column, no JSON property and
+ * nothing the twin class has to match.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CIMS_LR_TRM_DEP_AMT_WISE_TB_2")
@@ -26,11 +31,17 @@
 	 * 1 lets instances written before a field change still be read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest gap between the stored total and the sum of its two parts that still counts as a
+	 * match. The amounts are doubles, so an exact comparison would fail on rounding noise alone.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
 	
 
 	/**
 	 * Primitive fields here default to 0 or 0.0 when unset, and that value, not NULL, is what gets
-	 * written.
+	 * written. The same zero is what the total checks below count for an amount that was never set.
 	 */
 	@Column(name = "SRNO") 
 	private int srno;
@@ -84,6 +95,42 @@
 	public void setTotal_out_trm_deposit(double total_out_trm_deposit) {
 		this.total_out_trm_deposit = total_out_trm_deposit;
 	}
+
+	/**
+	 * Sum of the rupee and FC term deposits, the figure the stored total is expected to carry.
+	 */
+	@Transient
+	@JsonIgnore
+	public double getComputedTotal() {
+		return rupee_trm_deposit + fc_trm_deposit;
+	}
+
+	/**
+	 * Stored total minus the sum of its parts; positive when the stored total is too high.
+	 */
+	@Transient
+	@JsonIgnore
+	public double getTotalDiscrepancy() {
+		return total_out_trm_deposit - getComputedTotal();
+	}
+
+	/**
+	 * Whether the stored total matches the sum of its parts within TOTAL_TOLERANCE. A NaN amount
+	 * never matches.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		return Math.abs(getTotalDiscrepancy()) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of its parts. Nothing calls this on its own; a row
+	 * only changes when a caller asks for it.
+	 */
+	public void recalculateTotal() {
+		this.total_out_trm_deposit = getComputedTotal();
+	}
 	public String getCode() {
 		return code;
 	}
@@ -105,6 +152,37 @@
 		this.rdate = rdate;
 	}
 	
+	/**
+	 * Builds one row holding the sums of the rupee, FC and total columns of the given rows, under
+	 * the given description. Code, freq and a copy of rdate come from the first non-null row; srno
+	 * stays 0, so a caller that saves the result sets it first. Null rows are skipped, and a null
+	 * or empty list gives a row of zeros. The summed total is the sum of the stored totals, not of
+	 * the parts, so isTotalConsistent on the result tells whether the rows agree as a whole.
+	 */
+	public static TermDepositAmountWiseT2LrM sumOf(List<TermDepositAmountWiseT2LrM> rows, String description) {
+		TermDepositAmountWiseT2LrM sum = new TermDepositAmountWiseT2LrM();
+		sum.setDescription(description);
+		if (rows == null) {
+			return sum;
+		}
+		boolean first = true;
+		for (TermDepositAmountWiseT2LrM row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				sum.setCode(row.getCode());
+				sum.setFreq(row.getFreq());
+				sum.setRdate(row.getRdate() == null ? null : new Date(row.getRdate().getTime()));
+				first = false;
+			}
+			sum.rupee_trm_deposit += row.getRupee_trm_deposit();
+			sum.fc_trm_deposit += row.getFc_trm_deposit();
+			sum.total_out_trm_deposit += row.getTotal_out_trm_deposit();
+		}
+		return sum;
+	}
+
 	@Override
 	public String toString() {
 		return "TermDepositAmountWiseT2LrDTO [srno=" + srno + ", description=" + description + ", rupee_trm_deposit="
